The shared base class for the file-list fragments says many things twice. The two visibility toggles each repeat the same hide-one-show-the-other steps in both branches. Removing a selected path searches the list twice. The name check guards a case that the loop already handles. The input filters and the selection list are declared below onCreate, away from the other fields. Building the name-repeat dialog repeats the builder variable on every line. Please make the class shorter and easier to read. Behaviour for subclasses and the dialog listeners must stay exactly as it is.

The class is a grab bag of state and small helpers that several fragments share. Each helper is fine on its own. Read together, they show a lot of repeated boilerplate. I want to remove that repetition without changing anything a subclass or listener can see.

The clearest duplication is in the two visibility methods. setListVisible and setNoFileVisible each have an if/else. Every branch does the same thing: one view gets View.GONE and the other gets View.VISIBLE. That makes four copies of one two-line idea, and only the pair of views and which side wins changes. I will add one private helper that takes the view to show and the view to hide. It hides the second view and shows the first, and each branch becomes one call naming its two views. I make it private because it is an internal detail. A subclass that happens to declare a method with the same name cannot clash with it, and FileListFragment's overrides of setListVisible and setNoFileVisible keep their public signatures.

There is one small ordering detail. Three of the four branches hide first and then show. setNoFileVisible(false) shows listView first and then hides noFileNoteView. The helper always hides first, so that one branch now runs its two calls in the other order. Both calls happen synchronously on the UI thread before any layout or draw pass, so the end state is the same. For setNoFileVisible(false), listView ends VISIBLE and noFileNoteView ends GONE, before and after. I accept this to get a single helper. Hiding first also means the two views never briefly both count as visible.

I considered collapsing each toggle further, with one call that picks both arguments through two ternaries on isvisible. That is harder to read than an if/else with two obvious calls, and it saves almost nothing, so I keep the branches. The existing comments still hold. The comment on setListVisible says exactly one of listContainer and noteView ends up visible, and that stays true.

The selection bookkeeping has a redundant scan. removeSelectedPath calls selectedPaths.contains(path) and then selectedPaths.remove(path). ArrayList.remove(Object) already searches and does nothing when the element is missing, so the guard walks the list a second time for no gain. Take the list ["/sdcard/x", "/sdcard/y"] and remove "/sdcard/x". Today that is one scan for contains and a second scan for remove, and the list ends as ["/sdcard/y"]. With a bare remove, one scan gives the same list. With the list ["/sdcard/y"] and the same call, nothing changes either way. A null path behaves the same too, because ArrayList handles null in both contains and remove.

The guard in addSelectedPath is different, and I keep it. That check is what keeps the list free of duplicates, and its comment explains that this is why removeSelectedPath only needs to remove one occurrence. That reasoning stays valid. I also move deselectFile up next to selectFile. The two FileInfo-based wrappers then sit together, above the two path-based methods they delegate to, and the pairing is easier to see. Both methods keep their bodies and signatures.

hasFileNamed has an over-eager guard. It returns false when fileName is null, when fileList is null, or when fileList.size() <= 0. The last condition adds nothing, because a for-each over an empty list runs zero times and falls through to the final return false. For hasFileNamed("a.txt") on an empty list, today the guard returns false. With only the two null checks, the loop runs zero times and the method still returns false. I keep the null checks, since the loop would throw without the list check and callers such as the rename confirm listener rely on a null name giving false. I reword the comment so it still explains the empty case honestly. Entries whose fileName is null still throw from equals, as they do now. I do not want to change that here.

The field layout is awkward. service, the views, lastClickTime, fileList and fileSizes sit at the top. Then onCreate appears, and only after it come reservedCharFilter, allowedCharFilter and selectedPaths. A reader looking for the fragment's state has to look past a lifecycle method to find the rest of it. I move those three fields up to follow fileSizes and keep their javadoc comments as they are.

Field initializers run in textual order of the field declarations. Methods between them have no effect, and these three already come after fileSizes and in this order. Moving them as a block therefore keeps the initialization order exactly the same. The comment saying both filters exist before any dialog uses them stays true.

While moving the filters I also replace the qualified BaseFileFragment.this with plain this. In a top-level class field initializer both refer to the same object, the fragment under construction. FileNameFilter's constructor takes a BaseFileFragment, and it gets the same reference as before. The qualified form only matters inside inner or anonymous classes, and it is noise here. Once it is gone, each constructor call fits on one line.

showNameRepeatDialog declares a local builder and then repeats alertdialogbuilder on five lines. AlertDialog.Builder setters return the builder, so the whole thing reads better as one chain. It starts at new AlertDialog.Builder(getActivity()), goes through setTitle, setMessage, setPositiveButton and setNegativeButton, and ends with create().show(). I keep create().show() rather than calling the builder's own show(), so the call sequence stays exactly as it is. The title and message resources, the SelectConfirmListener built with this fragment and the path, and the DismissListener all stay the same. The comment about what confirm and cancel do moves inside the chain, next to the button calls it describes. The stray blank line before the closing brace goes away with the local variable.

Nothing here changes a public name or type. service, inputMethodManager, selectedPaths, the two filter fields, getSelectedPaths, hasFileNamed and clearSelection keep their declarations. loadFiles and refreshFiles also stay as they are, since subclasses call them with super. getSelectedPaths still returns the live ArrayList, which SelectConfirmListener passes on to SelecteActivity.start. The class header comment still describes the class accurately: the service handle, the views, fileList, the duplicate-free selection list, the two filters, the toggles and the dialog.

A test can pin down several things. setListVisible(true) must leave listContainer VISIBLE and noteView GONE, and false must do the reverse. setNoFileVisible must do the same for listView and noFileNoteView in both directions, and the false case must end with listView VISIBLE even though the calls now run in the other order. Calling addSelectedPath twice with the same path must leave one entry. One removeSelectedPath call must then empty the list, and removing an absent path must change nothing. hasFileNamed must return false for a null name, a null list and an empty list, and true only for an exact, case-sensitive match. Checking that reservedCharFilter and allowedCharFilter are non-null right after construction confirms that the field move kept them ready before onCreate runs.

@@ -49,6 +49,22 @@
 
     public HashMap<String, BigInteger> fileSizes = new HashMap<>();
 
+    /**
+     * Field initializers run at construction, so both filters exist before any dialog uses them.
+     * Each filter receives this fragment.
+     */
+    public InputFilter reservedCharFilter = new ReservedCharFilter(this);
+
+    /**
+     * 字母汉字数字
+     */
+    public InputFilter allowedCharFilter = new FileNameFilter(this);
+
+    /**
+     * Kept free of duplicates by addSelectedPath, in the order the paths were added.
+     */
+    public ArrayList<String> selectedPaths = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +73,6 @@
                 (InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
-
-    /**
-     * Field initializers run at construction, so both filters exist before any dialog uses them.
-     * Each filter receives this fragment.
-     */
-    public InputFilter reservedCharFilter = new ReservedCharFilter(
-            BaseFileFragment.this);
-
-    /**
-     * 字母汉字数字
-     */
-    public InputFilter allowedCharFilter = new FileNameFilter(
-            BaseFileFragment.this);
-
-    /**
-     * Kept free of duplicates by addSelectedPath, in the order the paths were added.
-     */
-    public ArrayList<String> selectedPaths = new ArrayList<>();
 
     public void loadFiles() {
 
@@ -85,9 +83,9 @@
     }
 
     public boolean hasFileNamed(String fileName) {
-        // Returns false for a null name or a null or empty list. Otherwise it compares fileName
-        // exactly, including case, against each entry.
-        if (fileName == null || fileList == null || fileList.size() <= 0) {
+        // Returns false for a null name or a null list; an empty list simply has no entry to
+        // match. Otherwise it compares fileName exactly, including case, against each entry.
+        if (fileName == null || fileList == null) {
             return false;
         }
 
@@ -104,6 +102,10 @@
         addSelectedPath(file.filePath);
     }
 
+    public void deselectFile(FileInfo file) {
+        removeSelectedPath(file.filePath);
+    }
+
     public void addSelectedPath(String path) {
         // The contains check keeps each path at most once, so removeSelectedPath only needs to
         // remove a single occurrence.
@@ -113,13 +115,8 @@
     }
 
     public void removeSelectedPath(String path) {
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-        }
-    }
-
-    public void deselectFile(FileInfo file) {
-        removeSelectedPath(file.filePath);
+        // ArrayList.remove(Object) already leaves the list untouched when the path is absent.
+        selectedPaths.remove(path);
     }
 
     public void clearSelection() {
@@ -133,14 +130,14 @@
     }
 
     public void showNameRepeatDialog(String path) {
-        AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(getActivity());
-        alertdialogbuilder.setTitle(R.string.selectlist_warning);
-        alertdialogbuilder.setMessage(getString(R.string.selectlist_name_repeat));
-        // Confirming goes on to SelecteActivity with this path; cancel only closes the dialog.
-        alertdialogbuilder.setPositiveButton(R.string.dialog_confirm, new SelectConfirmListener(this, path));
-        alertdialogbuilder.setNegativeButton(R.string.dialog_cancle, new DismissListener(this));
-        alertdialogbuilder.create().show();
-
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.selectlist_warning)
+                .setMessage(getString(R.string.selectlist_name_repeat))
+                // Confirming goes on to SelecteActivity with this path; cancel only closes the dialog.
+                .setPositiveButton(R.string.dialog_confirm, new SelectConfirmListener(this, path))
+                .setNegativeButton(R.string.dialog_cancle, new DismissListener(this))
+                .create()
+                .show();
     }
 
     /**
@@ -149,11 +146,9 @@
     public void setListVisible(boolean isvisible) {
         // Swaps listContainer and noteView, so exactly one of the two is visible after the call.
         if (isvisible) {
-            noteView.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
+            swapVisibility(listContainer, noteView);
         } else {
-            listContainer.setVisibility(View.GONE);
-            noteView.setVisibility(View.VISIBLE);
+            swapVisibility(noteView, listContainer);
         }
     }
 
@@ -164,11 +159,17 @@
         // Works inside the list container by swapping listView and noFileNoteView, independent of
         // setListVisible.
         if (isvisible) {
-            listView.setVisibility(View.GONE);
-            noFileNoteView.setVisibility(View.VISIBLE);
+            swapVisibility(noFileNoteView, listView);
         } else {
-            listView.setVisibility(View.VISIBLE);
-            noFileNoteView.setVisibility(View.GONE);
+            swapVisibility(listView, noFileNoteView);
         }
     }
+
+    /**
+     * Hides one view and shows the other, hiding first so the pair never both count as visible.
+     */
+    private void swapVisibility(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
